The offline start is barely covered. The only offline case checks that the two API flags stay off, that the configuration file is not written, and what the sticker list shows. Nothing checks whether the other content files are also left alone offline. Nothing checks that the bottom bar and pager still follow each other without a connection, or that the settings page still shows its server and version texts. The online sync check also covers only one direction per item. Offline starts should be pinned down as fully as online ones.

The test class launches the main activity a few ways. The first case starts online. It checks that four files in the files directory are non-empty: the configuration file, the main images file, the fan art file and the online packs file. It checks that `ImagenApi` and `StickersApi` are on. Then it checks that selecting the settings item moves the pager to 2 and that moving the pager to 1 selects the images item. The offline case clears the active network through the connectivity shadow and launches. It then checks only three things: the flags are off, `config_apps_stickers.json` does not exist, and the list shows the bundled rows.

That leaves a gap around the offline start. The three other content files are never checked offline. A start that skipped the configuration fetch but still wrote `online_packs.json` from somewhere would pass. The navigation and the settings page are only ever exercised after an online start. Both are local screens, so they should not depend on the connection. But that is exactly the kind of thing that breaks when start code gates view setup behind a successful fetch, and no test would notice.

The sync check itself is also thinner than it looks. Each direction is tested with one item only: bar-to-pager with settings, pager-to-bar with images. A sync that handled only the settings item from the bar, or only position 1 from the pager, would still pass.

I want the offline start covered with the same checks the online start already uses. The natural way is to pull those checks into shared helpers so both starts run identical assertions, rather than copying the blocks into new methods.

The first helper is a list of the four content files, held as a constant. The online loop already builds that list inline with `Arrays.asList`. Naming it lets the offline case loop over the same four names and assert that each one does not exist.

That offline loop keeps the existing check on the configuration file, because that name is in the list, and adds the other three. I expect those three to be absent too. The config fetch probably gates the content fetches, and the offline comment already says no config file is written. Still, this is something the new assertion pins down rather than something I can read from these lines. Passing the name as the assertion message means a failure says which file appeared.

The second helper is `launchOffline`. It holds the two lines that fetch the `ConnectivityManager` from the application and set the active network info to null, then calls `launch()`. The existing offline case uses it, so its body loses those lines but keeps every assertion. The comment about clearing the network moves with the code, and the remaining comment is rewritten to say that none of the content files is written. The `ConnectivityManager`, `Context` and `RuntimeEnvironment` imports stay in use through the helper.

The third helper takes the whole bar-and-pager block out of the online case, including the three-page adapter count. The block gets two more steps so that each item is driven from both sides. After moving the pager to 1 and seeing images selected, it moves the pager to 2 and expects the settings item selected. Then it selects the images item on the bar and expects the pager back at 1.

Walking through the values: online, selecting settings gives pager 2, setting the pager to 1 gives `item_menu_images`, setting it to 2 gives `item_menu_settings`, and selecting images gives pager 1. Each step idles 100 ms as the existing steps do. The helper fetches its own pager and bar. The online case still keeps its local `pager` variable, because the swipe checks after it call `isUserInputEnabled` on that pager.

Those swipe checks stay exactly where they are. They run after the helper leaves the pager at position 1. Toggling user input does not depend on the position, so the order change is harmless.

The fourth and fifth helpers serve the settings page. `openSettings` sets the pager to 2 and idles 200 ms, which is what the settings case does inline now. `assertSettingsTexts` holds the two equality checks: "Server: NA" on `serverText` and "Version: 450.0" on `versionText`. The settings case calls both and then continues with the privacy sheet untouched. The comment about "Server: NA" moves to the helper, since that is where the expectation now lives.

With those in place, two new offline cases are short. One launches offline and runs the bar-and-pager helper. The other launches offline, opens settings and asserts the same two texts. Offline no configuration is fetched, so the server value should be missing just as it is online with no server value, and the text should fall back to "Server: NA". The version string should come from the build regardless. Both expectations are what the new case is meant to pin down.

I considered other ways. Duplicating the blocks into the offline tests would work, but any later change to the expected texts or sync steps would then need two matching updates. I also considered a parameterized runner over online and offline starts. That would drag the privacy sheet and ad cases, which only make sense online, into the parameter set, and would change the structure of the whole class for a small gain.

The header comment describes the offline start as keeping the flags off and listing the bundled packs. It gets one more clause saying the offline start writes none of the fetched files while the pager sync and the settings texts work as they do online. That keeps the summary true. Apart from the `List` import for the constant, nothing else in the file changes. Every existing assertion still runs, either inline or through a helper with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's start and its shared screens. Launch fetches the configuration and
  * content files and sets the API flags, and the bottom bar and three-page pager follow each other.
- * An offline start keeps the flags off and lists the bundled packs. The settings page shows its
+ * An offline start keeps the flags off, writes none of those files and lists the bundled packs,
+ * while the pager sync and the settings texts work as they do online. The settings page shows its
  * texts and a privacy sheet whose button depends on whether a browser resolves the link, and ads
  * load after consent and run their callbacks. Each test launches a fresh activity and reads static
  * flags on MainApplication.
@@ -36,9 +37,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
+
+    // The configuration and content files that an online start fetches into the files directory.
+    private static final List<String> CONTENT_FILES = Arrays.asList(
+            "config_apps_stickers.json", "main_images.json", "fanart_images.json", "online_packs.json");
 
     @Test
     public void startFetchesTheFilesAndTheBottomBarAndPagerFollowEachOther() {
@@ -46,23 +52,14 @@
         File files = activity.getFilesDir();
         // File.length returns 0 for a missing file, so one check requires each file to exist and
         // be non-empty.
-        for (String name : Arrays.asList("config_apps_stickers.json", "main_images.json", "fanart_images.json", "online_packs.json")) {
+        for (String name : CONTENT_FILES) {
             assertTrue(name, new File(files, name).length() > 0);
         }
         assertTrue(MainApplication.ImagenApi);
         assertTrue(MainApplication.StickersApi);
 
         ViewPager2 pager = activity.findViewById(R.id.fragmentsView);
-        BottomNavigationView bottomBar = activity.findViewById(R.id.bottomButtonNav);
-        assertEquals(3, pager.getAdapter().getItemCount());
-        // Selecting the settings item must move the pager to 2, and moving the pager to 1 must
-        // select the images item, so the sync runs both ways.
-        bottomBar.setSelectedItemId(R.id.item_menu_settings);
-        idle(100);
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        idle(100);
-        assertEquals(R.id.item_menu_images, bottomBar.getSelectedItemId());
+        assertBottomBarAndPagerFollowEachOther(activity);
 
         // setViewPagerSwipeEnabled switches the pager's user input on and off.
         activity.setViewPagerSwipeEnabled(false);
@@ -73,27 +70,39 @@
 
     @Test
     public void offlineTheApisStayOffAndTheBundledPacksShow() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network before launch makes start see no connection. The flags then
-        // stay false, no config file is written, and the list shows both bundled rows' texts in a
-        // row.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = launch();
+        // Start sees no connection. The flags then stay false, none of the content files is
+        // written, and the list shows both bundled rows' texts in a row.
+        MainActivity activity = launchOffline();
         assertFalse(MainApplication.ImagenApi);
         assertFalse(MainApplication.StickersApi);
-        assertFalse(new File(activity.getFilesDir(), "config_apps_stickers.json").exists());
+        for (String name : CONTENT_FILES) {
+            assertFalse(name, new File(activity.getFilesDir(), name).exists());
+        }
         assertEquals(Arrays.asList("KPop Hearts", "4/30", "KPop Stars", "•", "Animated", "3/30"),
                 texts(activity.findViewById(R.id.sticker_packs_list_view)));
     }
 
     @Test
+    public void offlineTheBottomBarAndPagerStillFollowEachOther() {
+        // The pages are local, so losing the connection must not break the navigation.
+        MainActivity activity = launchOffline();
+        assertBottomBarAndPagerFollowEachOther(activity);
+    }
+
+    @Test
+    public void offlineSettingsStillShowsServerAndVersion() {
+        // No configuration is fetched, so the server falls back just as it does online with no
+        // server value, and the version does not depend on the connection.
+        MainActivity activity = launchOffline();
+        openSettings(activity);
+        assertSettingsTexts(activity);
+    }
+
+    @Test
     public void settingsShowsServerAndVersionAndItsPrivacyButtonOpensTheLinkSheet() {
         MainActivity activity = launch();
-        ((ViewPager2) activity.findViewById(R.id.fragmentsView)).setCurrentItem(2);
-        idle(200);
-        // With no server value the text reads "Server: NA".
-        assertEquals("Server: NA", texts(activity.findViewById(R.id.serverText)).get(0));
-        assertEquals("Version: 450.0", texts(activity.findViewById(R.id.versionText)).get(0));
+        openSettings(activity);
+        assertSettingsTexts(activity);
 
         // Nothing opens links yet: the sheet's button says so and closes the sheet.
         activity.findViewById(R.id.politicasClic).performClick();
@@ -148,4 +157,45 @@
         assertTrue(rewarded[0] != null);
         assertEquals("dismissed", rewarded[1]);
     }
+
+    // Clearing the active network before launch makes start see no connection.
+    private MainActivity launchOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return launch();
+    }
+
+    // Moves the pager to the settings page and lets its fragment lay out.
+    private void openSettings(MainActivity activity) {
+        ((ViewPager2) activity.findViewById(R.id.fragmentsView)).setCurrentItem(2);
+        idle(200);
+    }
+
+    // With no server value the text reads "Server: NA".
+    private void assertSettingsTexts(MainActivity activity) {
+        assertEquals("Server: NA", texts(activity.findViewById(R.id.serverText)).get(0));
+        assertEquals("Version: 450.0", texts(activity.findViewById(R.id.versionText)).get(0));
+    }
+
+    private void assertBottomBarAndPagerFollowEachOther(MainActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.fragmentsView);
+        BottomNavigationView bottomBar = activity.findViewById(R.id.bottomButtonNav);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        // Selecting the settings item must move the pager to 2, and moving the pager to 1 must
+        // select the images item, so the sync runs both ways.
+        bottomBar.setSelectedItemId(R.id.item_menu_settings);
+        idle(100);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        idle(100);
+        assertEquals(R.id.item_menu_images, bottomBar.getSelectedItemId());
+        // Each item is also driven from the other side: the pager at 2 selects the settings item,
+        // and selecting the images item brings the pager back to 1.
+        pager.setCurrentItem(2);
+        idle(100);
+        assertEquals(R.id.item_menu_settings, bottomBar.getSelectedItemId());
+        bottomBar.setSelectedItemId(R.id.item_menu_images);
+        idle(100);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
